Scanned text that carries a stray space or newline around an EOS account, EOS public key, BTC address or ETH address is judged with that whitespace included, so it can go unrecognised or give a broken web address. Whitespace around the content should not matter for recognition, while the displayed text stays exactly as scanned.

The activity puts the "content" extra into secondaryRoundText and passes the same string to the four AccountProtolUtils checks. The matching branch then interpolates that string into the web address stored in the tag of captionText. QR payloads and pasted text easily end in a newline or start with a space, and nothing here removes either. The cause is that one value serves two purposes: the text to show and the identifier to look up.

Take the content "eosio" followed by a newline. Under the present lines isEOSAccount receives all six characters. If it matches strictly, which is probable, the account is not recognised and the user gets the generic footnote. If it tolerates the newline, the tag ends in "/account/eosio" plus that newline, which is not a clean address. With the new lines the check receives "eosio" and the tag ends in "/account/eosio". An ETH address with a leading space works the same way: isETHAccount now gets the text starting at "0x", and so does the tag.

I trim once inside the let block and use that value in every check and every tag. Trimming only in the checks would still let whitespace into the web address. Trimming data where it is read from the intent would be shorter, but it would also change what secondaryRoundText shows, and this screen exists to show the scanned content as it is. Trimming inside AccountProtolUtils would not clean the tags, and it could affect other code that probably relies on those checks.

Content without surrounding whitespace gives the same result as before, and the order of the checks is unchanged. Whitespace inside the text is kept, so two words are not joined into a false match. Content made only of whitespace reaches the checks as an empty string, just as an empty extra already does. A test should pin down the tag and footnote for each of the four kinds with a leading space and a trailing newline, and assert that secondaryRoundText still holds the untrimmed string. The header comment also has to say that the web address leaves the surrounding whitespace out.

@@ -1,7 +1,8 @@
 /*
  * Shows the text from the "content" intent extra in a scrollable view and tries to recognise it as
  * an EOS account, an EOS public key, a BTC address or an ETH address using AccountProtolUtils. The
- * first check that matches stores a web address built from the text in the caption view's tag and
+ * first check that matches stores a web address built from the text, without any whitespace around
+ * it, in the caption view's tag and
  * sets a footnote naming the chain. When no check matches, a generic footnote is shown and the
  * caption is hidden. Clicks on the close button, the primary text and the caption go to listener
  * objects built with this activity and a numeric code.
@@ -51,26 +52,29 @@
         val data = intent.getStringExtra("content")
         data?.let {
             binding.secondaryRoundText.text = it
+            // Scanned text may carry spaces or line breaks around the identifier. They are shown
+            // as scanned, but must not reach the checks or the web address.
+            val candidate = it.trim()
             // The branches are tried top to bottom and only the first match applies, so text
             // accepted by both EOS checks is treated as an account, not a key.
             when {
-                AccountProtolUtils.isEOSAccount(it) -> {
+                AccountProtolUtils.isEOSAccount(candidate) -> {
                     // The address is stored on the view's tag and is not displayed; nothing else
                     // in this method reads it back.
-                    binding.captionText.tag = "https://www.eosx.io/account/$it"
+                    binding.captionText.tag = "https://www.eosx.io/account/$candidate"
                     binding.footnoteText.text = getString(R.string.scan_content_guess_what, "EOS")
                 }
-                AccountProtolUtils.isEOSPub(it) -> {
-                    binding.captionText.tag = "https://www.eosx.io/key/$it"
+                AccountProtolUtils.isEOSPub(candidate) -> {
+                    binding.captionText.tag = "https://www.eosx.io/key/$candidate"
                     binding.footnoteText.text =
                         getString(R.string.scan_content_guess_what_pk, "EOS")
                 }
-                AccountProtolUtils.isBTCAccount(it) -> {
-                    binding.captionText.tag = "https://www.blockchain.com/btc/address/$it"
+                AccountProtolUtils.isBTCAccount(candidate) -> {
+                    binding.captionText.tag = "https://www.blockchain.com/btc/address/$candidate"
                     binding.footnoteText.text = getString(R.string.scan_content_guess_what, "BTC")
                 }
-                AccountProtolUtils.isETHAccount(it) -> {
-                    binding.captionText.tag = "https://etherscan.io/address/$it"
+                AccountProtolUtils.isETHAccount(candidate) -> {
+                    binding.captionText.tag = "https://etherscan.io/address/$candidate"
                     binding.footnoteText.text = getString(R.string.scan_content_guess_what, "ETH")
                 }
                 else -> {
